Refreshing the itinerary list while an earlier load is still in flight can leave the wrong rows on screen. A page from before the refresh can be appended to the freshly cleared list, possibly ahead of the new first page. This happens whether the reply arrives late or the page is still waiting in the queue. A stale reply can also overwrite the last-page state or report a failure for a load the user has already replaced. After a reload from page one, only results from the new load should reach the list and the view.

Today the presenter funnels every successful reply into one unbounded queue of plain lists. A single consumer thread takes a list, posts an append to the UI thread, and sleeps 300 ms before taking the next one. getRealListData clears planWorkList when pageNum is 1 and then fires getAssistPlanWorkList. Nothing ties a queued list, or a reply still on the wire, to the load that asked for it. The clear only empties what has already been appended. It does not touch what is waiting in the queue, what is already posted to the UI thread, or what the network has not answered yet.

The fragment drives this by calling setPageNum(1) and getRealListData for a refresh, and by bumping the page number for load-more. Take a concrete sequence. The list holds page 1, the user scrolls, and a request for pageNum 2 goes out. Before it answers, the user pulls to refresh, so pageNum goes back to 1, planWorkList is cleared, and a request for page 1 goes out. If the old page 2 reply comes back first, it lands in the queue and the consumer appends it to the empty list. The new page 1 then follows it, so the screen shows the twenty rows of the old page 2 above the rows of the new page 1. If the page 2 reply comes back second, the rows are appended after page 1. They may duplicate or contradict what the fresh first page already shows, and the next load-more for pageNum 2 appends them again.

The same problem exists without any slow network. Because the consumer sleeps 300 ms after each page, a page can sit in the queue for a while. A refresh in that window clears planWorkList, but the queued page survives and is appended to the new list. A runnable already posted by runOnUiThread has the same effect, because it calls addAll on whatever planWorkList holds when it finally runs.

Stale replies also write state. In getAssistPlanWorkList, onSucceed copies bean.data.isLastPage into both isLastPage1 and isLastPage2. An old page 2 reply that says isLastPage true, arriving after a refresh, makes isLastPage() answer true for a list that currently holds one page. The fragment then stops offering load-more. Failures have a similar problem: onFail calls iView.getAssistRes(false) for a request the user has already superseded, possibly while the newer load is still running.

The fix I want is a load generation. It is a counter that getRealListData increments when it starts from page one. Every request reads the counter when it is issued, and every queued page carries the generation it came from. A reply whose generation is no longer current is ignored entirely: nothing is queued, no flag is written, and the view is not told anything. The newer request will report for itself. The consumer drops queued pages from an older generation. The UI-thread runnable checks again right before addAll, because a reload can happen between the take and the moment the runnable runs. Starting a new generation also clears the queue, so old pages do not even reach the consumer.

I considered the smaller alternatives the code itself suggests. Clearing the queue in getRealListData alone handles the queued case but not replies still in flight or runnables already posted. Cancelling the previous network call would need access to the call object, and enqueue in the base class does not hand one back here. Comparing pageNum on reply is not enough either, because two refreshes can both ask for pageNum 1 in sequence with different contents. A generation number covers all three windows with one comparison and needs nothing from outside this class.

To carry the generation, the queue stops holding bare lists and holds a small private holder with the generation and the items. This is internal: the queue is private, and the fragment only reaches the list through getPlanWorkList, getPageNum, setPageNum, isLastPage and the view callbacks. None of those signatures change. getPlanWorkList still returns the same mutable list the adapter reads.

Thread safety of the counter matters, because the consumer thread reads it while the UI thread writes it. I make it volatile. The only writers are getRealListData and onDestroy, which the fragment calls from the UI thread. A plain increment is enough there; it does not need to be atomic against other writers. The request callbacks probably arrive on the main thread too, as they already call the view directly. The authoritative check is the one inside the UI runnable, which runs on the same thread that increments the counter, so that comparison cannot race.

In the consumer, a stale page is skipped with continue and no 300 ms pause, so leftovers from an old load never delay the first page of the new one. Current pages behave as today: append on the UI thread, then getAssistRes(true), then the pause. The interrupt handling and the swallowing of other exceptions stay as they are.

onDestroy gets the same treatment. It bumps the generation before interrupting the consumer and then clears the queue. A runnable posted just before destroy then finds its generation stale and returns without touching planWorkList or the view. Replies that arrive after destroy are dropped at the top of their callbacks. Today both would still call into a view that is going away.

getListData is not part of the refresh path, but it feeds the same queue. Its pages need the same tag and its callbacks need the same check. It reads the generation when the request goes out, ignores a stale success or failure, and queues list1 wrapped with that generation. Its existing behaviour stays for current replies: an empty task page still produces no callback, and a null body or failure still calls getListRes(false).

The file header and several comments describe the flow and need a sentence each so they stay true. The header gains the generation rule. The queue's javadoc notes that each page carries its generation. The getRealListData comment explains that page one starts a new generation. Comments that remain accurate, such as the one on isLastPage, stay as they are.

A test should pin down the reordering case. Issue an assist request for page 2, then setPageNum(1) and getRealListData. Answer the page 1 request with items A and the page 2 request with items B, in either order. planWorkList must end up holding exactly A, getAssistRes(true) must fire once, and isLastPage must reflect the page 1 reply. A second test should queue a page, refresh before the consumer appends it, and check that the page never shows up. A third should fail the superseded request and check that getAssistRes(false) is not called for it. With the current lines, the first test yields B followed by A, or A followed by B, and the stale flag can win. With the generation check it yields A alone.

@@ -5,6 +5,10 @@
  * and pauses 300 ms between pages. Task-list items are converted into AssistPlanWorkBean with
  * situation 7 before they are queued. The consumer starts in the constructor and ends when
  * onDestroy interrupts it.
+ *
+ * Reloading from the first page starts a new generation. Replies, queued pages and pending
+ * appends that belong to an older generation are dropped, so a slow reply from before a refresh
+ * can neither land in the new list nor change the last-page state or report to the view.
  */
 package com.valvatro.qualityassurancesystem.presenter.auditman;
 
@@ -36,9 +40,14 @@
 	private Activity activity;
 	/**
 	 * Unbounded, so network callbacks never block when adding a page; only the consumer removes
-	 * pages.
+	 * pages. Each page carries the generation of the request that fetched it.
 	 */
-	private BlockingDeque<List<AssistPlanWorkBean>> queue;
+	private BlockingDeque<Page> queue;
+	/**
+	 * Bumped on the UI thread whenever the list reloads from the first page and at destroy.
+	 * Volatile because the consumer thread reads it to skip stale pages.
+	 */
+	private volatile int generation;
 	private boolean isLastPage1, isLastPage2;
 	private int signType = -1;
 	private int pageNum = 1;
@@ -64,14 +73,24 @@
 					try {
 						// take blocks until a page arrives, so the thread waits idle between
 						// requests instead of polling.
-						final List<AssistPlanWorkBean> command = queue.take();
-						if (!ListUtils.isEmptyList(command)) {
+						final Page page = queue.take();
+						// A page left over from before a reload is skipped without the pause,
+						// so the current load is not held up behind it.
+						if (!isCurrent(page.generation)) {
+							continue;
+						}
+						if (!ListUtils.isEmptyList(page.items)) {
 							// Appended on the UI thread, where getRealListData clears it and
 							// the adapter reads it.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									planWorkList.addAll(command);
+									// Checked again here, since a reload may have happened
+									// between take and this runnable.
+									if (!isCurrent(page.generation)) {
+										return;
+									}
+									planWorkList.addAll(page.items);
 									iView.getAssistRes(true);
 								}
 							});
@@ -91,13 +110,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes pending appends and late replies stale, so none of them reach the view.
+		generation++;
 		consumer.interrupt();
+		queue.clear();
 	}
 
 	public void getRealListData() {
-		// Only the first page clears the merged list; the consumer appends later pages after the
-		// current ones.
+		// Only the first page clears the merged list and starts a new generation, so pages and
+		// replies still in flight from the previous load are dropped; the consumer appends later
+		// pages after the current ones.
 		if (pageNum == 1) {
+			generation++;
+			queue.clear();
 			planWorkList.clear();
 		}
 		getAssistPlanWorkList();
@@ -112,9 +137,14 @@
 		map.put("pageSize", 20);
 		map.put("pageNum", pageNum);
 		map.put("statusList", statusList);
+		final int requestGeneration = generation;
 		enqueue(mNetwork.inspectionManGetTaskList(makeRequestBody(map), getHeadMap()), new NetworkCallBackInterface<InspectionTaskListBean>() {
 			@Override
 			public void onSucceed(InspectionTaskListBean bean, Response response) {
+				// A reply from before a reload is ignored entirely; the newer request reports.
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				if (bean == null || bean.getData() == null) {
 					iView.getListRes(false);
 					return;
@@ -142,7 +172,7 @@
 							list1.add(workBean);
 						}
 						if (!ListUtils.isEmptyList(list1)) {
-							queue.add(list1);
+							queue.add(new Page(requestGeneration, list1));
 						}
 					}
 				}
@@ -150,6 +180,9 @@
 
 			@Override
 			public void onFail(Throwable t) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				iView.getListRes(false);
 			}
 		});
@@ -165,9 +198,15 @@
 		// asks for plan type 5.
 		map.put("nowStatus", nowStatus);   //查看状态
 		map.put("planTypeList", new int[]{5, 9, 11, 13}); //查看指定类型数据
+		final int requestGeneration = generation;
 		enqueue(mNetwork.getAssistPlanWorkList(makeRequestBody(map), getHeadMap()), new NetworkCallBackInterface<AssistPlanWorkRes>() {
 			@Override
 			public void onSucceed(AssistPlanWorkRes bean, Response response) {
+				// A reply from before a reload must not queue its page or touch the last-page
+				// flags, and the view hears only from the newer request.
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				if (bean == null || bean.data == null) {
 					iView.getAssistRes(false);
 					return;
@@ -177,7 +216,7 @@
 				isLastPage1 = bean.data.isLastPage;
 				isLastPage2 = bean.data.isLastPage;
 				if (!ListUtils.isEmptyList(bean.data.list)) {
-					queue.add(bean.data.list);
+					queue.add(new Page(requestGeneration, bean.data.list));
 				} else {
 					iView.getAssistRes(false);
 				}
@@ -185,6 +224,9 @@
 
 			@Override
 			public void onFail(Throwable t) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				iView.getAssistRes(false);
 			}
 		});
@@ -257,4 +299,25 @@
 	public void setNowStatus(int nowStatus) {
 		this.nowStatus = nowStatus;
 	}
+
+	/**
+	 * Whether a request or page issued under the given generation still belongs to the list
+	 * being shown.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	/**
+	 * One page of beans together with the generation of the request that fetched it.
+	 */
+	private static class Page {
+		final int generation;
+		final List<AssistPlanWorkBean> items;
+
+		Page(int generation, List<AssistPlanWorkBean> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
 }
